The keyboard workaround already decides, on every layout change, whether the soft keyboard is up: it compares the visible frame with the root view height and shrinks or restores the content view. The web view screens that use it cannot learn that decision, though. To react, for example by scrolling the focused input into view or hiding a bottom bar, they would have to repeat the same measuring in their own code. Callers should be able to pass an optional callback and be told when the keyboard is judged shown or hidden, and how much height it covers. Existing calls must behave exactly as they do today.

Today `assistActivity(Activity)` builds an instance and throws it away. The instance attaches an `OnGlobalLayoutListener` to the first child of the content frame. On each layout pass, `possiblyResizeChildOfContent` measures the visible frame through `computeUsableHeight` and acts only when that height differs from `usableHeightPrevious`. When it does act, it takes the root view height as `usableHeightSansKeyboard` and subtracts the visible height to get `heightDifference`. If the difference is more than a quarter of the root height, it treats the keyboard as shown and sets the child's height to `usableHeightSansKeyboard - heightDifference`. Otherwise it sets the child's height back to the root height. In both cases it then calls `requestLayout` and stores the new height.

That comparison is exactly the keyboard-visibility decision a screen wants to know about, but it lives only in an `if` condition and is discarded right away. Nothing in the class exposes it. The calling activities are web view screens. They are the ones most likely to want to nudge page content when the keyboard appears. Today their only option is to duplicate the measurement, which means a second global layout listener and a threshold that could drift from this one.

I want to give the condition a name, `keyboardVisible`, and use it both for choosing the branch and for reporting. The reporting goes through a small public nested interface, `OnKeyboardVisibilityListener`, with one method that receives the visibility and a height. A second `assistActivity` overload accepts the listener. The existing one-argument overload delegates to it with `null`. Its signature and return type stay as they are, so the three existing calls compile unchanged and get the same resizing.

The constructor grows a listener parameter and stores it in a final field. The constructor is private and reached only through the factory methods, so nothing outside the class is affected. An alternative would be to return the instance from `assistActivity` and offer a setter. That widens the public surface and raises the question of a listener attached after the first layout pass. Passing the listener at construction keeps it in place before the observer can fire.

About the height: `heightDifference` is root height minus visible frame height. With a status bar or navigation bar present, this includes the system bars, not only the keyboard. I could try to separate the bars out, but `computeUsableHeight` returns only the height of the rect and not its edges. Changing that would mean touching the measuring path that the resizing depends on. Instead I name the value `obscuredHeight` and document it as that difference, system bars included, and 0 when the keyboard is hidden. That is honest about what the number means, and it is still enough to decide how far to scroll.

Notification should fire only on real changes, so the instance remembers `mKeyboardVisible` and `mObscuredHeight`. A new private `notifyKeyboardVisibility` method returns early when both match the stored state. Otherwise it updates them and calls the listener if one was given. It runs after `usableHeightPrevious` is saved, inside the block that only runs when the visible height changed. It therefore inherits the existing loop protection: the `requestLayout` triggers another pass, that pass sees an unchanged height, and nothing is notified again.

Edge cases follow from the start values. `usableHeightPrevious` is 0, so the first pass always enters the block. The stored state starts as hidden with height 0. If the screen opens without the keyboard, the first pass computes hidden with 0 and stays silent. If it opens with the keyboard already up, the listener hears about it at once.

Two passes that are both judged hidden always report 0, so they never notify. Two passes that are both judged shown but differ in height do notify. That case happens when the input method switches to a taller or shorter layout, and a screen keeping a field in view needs it. The callback runs on the main thread inside the layout listener, so I mention in its comment that it should stay light. With no listener, the state is still tracked, which costs only two field writes.

Take a root height of 2000 px and a visible height of 1200. The difference is 800, above the 500 threshold. Today the child becomes 1200 and nothing else happens. Afterwards the child still becomes 1200, and the listener receives true and 800. If the visible height then drops to 1100, the child becomes 1100 and the listener gets true and 900. If it rises to 1900, the difference is 100, so the child returns to 2000 as before and the listener receives false and 0.

A test should pin down these points. The one-argument call never invokes anything. A first hidden pass is silent. A shown pass reports the obscured height. A repeated pass with the same height reports nothing. A height change while the keyboard stays shown reports again. I also extend the comment at the top of the file to mention the optional listener.

@@ -3,6 +3,8 @@
  * soft keyboard does not cover it. assistActivity hooks a global layout listener onto the first
  * child of the content frame. On each layout pass the visible frame height is measured and, only
  * when it has changed, the child's layout height is set and a new layout is requested.
+ * An optional listener passed to assistActivity is told when the keyboard is judged shown or
+ * hidden, and when the obscured height changes while it stays shown.
  */
 package com.bellabex.app.utils;
 
@@ -20,15 +22,36 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Callback for changes of the soft keyboard state detected by this workaround.
+     * Called on the main thread from the layout listener, so it should stay light.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is considered shown
+         * @param obscuredHeight root view height minus visible frame height while shown
+         *                       (system bars included), 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int obscuredHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mKeyboardListener;
+    private boolean mKeyboardVisible;
+    private int mObscuredHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         // Must run after setContentView, because it takes child 0 of the content frame and casts
         // that child's params to FrameLayout.LayoutParams.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -53,7 +76,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000 px and visible 1200 px give a difference of 800, above 500, so
             // the height becomes 1200; visible 1900 gives 100, so the height goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // 键盘弹出的时候
                 frameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
@@ -63,6 +87,20 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(keyboardVisible, keyboardVisible ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int obscuredHeight) {
+        // Only report real changes: a new visibility state, or a different height while shown
+        // (for example when the input method switches to a taller layout).
+        if (visible == mKeyboardVisible && obscuredHeight == mObscuredHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mObscuredHeight = obscuredHeight;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardVisibilityChanged(visible, obscuredHeight);
         }
     }
 
